Contacts and the current user name stay cached for the whole life of the app. When one user logs out and another logs in without restarting, the contact list, conversation names and chat screens probably still show the previous user's contacts. Switching to a different user, or logging out, should make the next request load the contacts that belong to the user now logged in.

The helper is a singleton that keeps two pieces of per-user state. The first is `currentUserName`, which `setCurrentUserName` sets at log-in or `getCurrentUserName` fills from the chat client. The second is the public `contactList` map, which `getContactList` loads once from `UserDao` and never loads again. Nothing ever clears either of them. The contact list fragment, the conversation list, the chat screen and `UserProfileManager` all read `getContactList()`, so after a log-out and a log-in as someone else they keep getting the first user's map. `UserProfileManager` even writes new users into that stale map.

Since the problem is per-user state outliving its user, I want two things. First, `setCurrentUserName` should notice when the name really changes and drop `contactList`, so the next `getContactList` reads the local database again. Second, there should be an explicit way to forget the session on log-out. It would clear both the name and the contacts, so that `getCurrentUserName` asks the chat client afresh. I could reload the contacts eagerly inside `setCurrentUserName`, but that opens the database at log-in time even when no screen needs contacts. It also depends on which database the DB manager has open at that moment. Leaving the field null keeps the existing lazy load in `getContactList` as the only place that reads the DAO. I leave `model` and `userProfileManager` alone because nothing in this class shows them holding per-user data. `DemoDBManager` opens its helper with the current user name, and probably caches it. Whether it also needs closing on log-out still has to be checked there, and that is outside this class.

Edge cases: on the very first log-in `currentUserName` is usually null and `contactList` is null too, so clearing is harmless. If the name was never set but contacts were loaded, we cannot tell whose they were. So I treat a null current name as a change as well. Setting the same name again, for example logging in twice as the same user, keeps the loaded map, so nothing is read again needlessly. The new reset does not touch the chat client. The log-out itself stays with the callers, which should call the reset after it.

For example, say "alice" is logged in and her contacts {bob} are loaded, and then `setCurrentUserName("carol")` runs. Today `getContactList()` still returns {bob}. With the change the map is dropped, and the next call loads whatever `UserDao` returns for the newly opened user. If `setCurrentUserName("alice")` runs again while alice is current, the map stays {bob} in both versions. After the reset, `getCurrentUserName()` returns whatever the chat client reports instead of "alice".

A test should pin three things. A name change makes `getContactList` return a freshly loaded map rather than the same instance. Repeating the same name keeps the same instance. After the reset both fields are null, so the next reads fall through to the chat client and the DAO. The field comment on `contactList` has to mention that the map becomes null again.

@@ -14,7 +14,7 @@
     private String currentUserName;
     private DemoModel model;
     private UserProfileManager userProfileManager;
-    /** The contacts by user name; null until getContactList loads them. */
+    /** The contacts by user name; null until getContactList loads them, and again after the user changes or is reset. */
     public Map<String, EaseUser> contactList;
 
     public static synchronized DemoHelper getInstance() {
@@ -28,7 +28,11 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /** Sets the logged-in user; contacts loaded for another user are dropped and load again for this one. */
     public void setCurrentUserName(String username) {
+        if (currentUserName == null || !currentUserName.equals(username)) {
+            contactList = null;
+        }
         currentUserName = username;
     }
 
@@ -62,6 +66,15 @@
         return contactList;
     }
 
+    /**
+     * Forgets the logged-in user and its contacts, so that the next log-in starts from that user's own data.
+     * Call after logging out of the chat client.
+     */
+    public void reset() {
+        currentUserName = null;
+        contactList = null;
+    }
+
     /** Tells that contacts are synced; no part of the app waits for it. */
     public void notifyContactsSyncListener(boolean success) {
     }
